Messaging and social lists only reach the contact screen when the personal data contains an email entry. A contact with a phone number and social profiles but no email silently loses both lists, which hides real ways to reach that person. The lists should always be shown when their data exists, closing the first section if the entry they normally follow is absent. Whoever constructs the deserializer should also be able to say which personal entry they follow; by default that stays email. A contact that has no social media data at all should load without those lists instead of failing.

The messaging and social items are built inside the loop over the personal entries, under a single condition: the current key equals EMAIL. That one test does two jobs. It decides where the two items go, and it also decides whether they exist at all. The first is a layout choice, while the second is an accident of how the first is written.

The consequence follows directly from the loop. If no key in the personal object is email, the branch never runs, nothing after the loop makes up for it, and the method returns data without either item. The social media object has been passed in and may hold full arrays, yet nobody reads it. No exception is thrown and nothing marks the omission, so the screen simply looks as if the contact had no profiles.

A concrete case makes this plain. Take personal entries mobilePhone and address, both with values, and a social media object whose "2" array has one element and whose "1" array is empty. Under the present lines the list holds two items, mobilePhone and address. With the new behaviour it holds four: mobilePhone, address, a messaging item with one sub-item, and a social item with an empty sub-item list. The empty list still yields an item because only a null result suppresses one, and I keep that rule.

The second need is choice of position. The email key is fixed in the condition, so a caller that wants the lists under the address has to rearrange the result afterwards. Since the position is a matter of presentation, I make it a constructor argument held in a final field, contactListsAnchor. It is set once when the deserializer is registered and applies to every contact it reads, which suits an adapter that a Gson builder holds on to.

The no-argument constructor has to stay, because both places that register this deserializer with a Gson builder use it. It delegates with EMAIL, so a contact that has an email entry gets the same items in the same order as now. What those callers will notice is the contact without an email, whose lists now appear at the end of the first section. That is the gap I want closed for them too, so I do not hide it behind the new argument.

For the option itself, consider entries email, mobilePhone and address in that order, with both arrays present. Today the result is email, messaging, social, mobilePhone, address, and the no-argument constructor keeps producing exactly that. With "address" given to the constructor, the result is email, mobilePhone, address, messaging, social. The relative order of the two lists does not change, as messaging is always added first.

I considered adding the lists after the loop in every case and dropping the email rule. It would be the shortest fix, but it would move the lists for every contact that has other items listed after its email, and that layout is something users already see. I also considered asking the personal object after the loop whether it has the chosen key, instead of keeping a flag. That goes wrong for photoURL: the key is present, but the loop continues past it before reaching the placement test, so the lists would be lost again.

A local boolean, listsPlaced, records what really happened and avoids that trap. It starts false, becomes true when the chosen entry is met, and if it is still false after the loop the lists are added there. Any key that never reaches the test, whether absent, misspelt or skipped, therefore ends in the same harmless result. Null fits as well, since equals on the entry key returns false for it, and I document null as the way to ask for the end of the section.

The current comment says the lists follow email even if the email item itself was dropped for being empty. I preserve that for any chosen entry: the test looks at the key, not at whether an item was added. An empty email therefore still fixes the position, and the flag is set, so the lists cannot be added a second time after the loop. Choosing the name entry works on the same principle, even though the name is never listed as an item.

Placement now happens in two spots, so the construction code should not be written out twice. The present branch already repeats itself, once for messaging and once for social, differing only in the type and the array key. I move it into addContactLists, which fixes the pair and their order, and addContactList, which creates one item unless its sub-items are null. Both are private and static because they need nothing from the instance.

Reading the lists for contacts without an email exposes another case. If the JSON has no social media object, the method probably receives null for it, and parseSocialMediaDataArray passes that straight to isValid, which presumably fails on a null object. Until now a contact with neither an email nor social data never got that far. Adding the lists after the loop without care would turn such a contact from one that loads into one that throws, which would be worse than the gap I am closing.

So parseSocialMediaDataArray treats an absent object like an absent array and returns null. Putting the check there covers both placement spots and any direct user of that public method, and null already means that there is nothing to show. It also means that a contact with an email but no social media object loads without the two lists, where it probably fails today. I state that in the method comment, since it widens what the method accepts.

One effect remains that I accept. For contacts without an email the arrays are now actually parsed, so a badly shaped element that used to go unread can raise an exception there, as it already can for contacts with an email. I would rather have the same reading rules for everyone than swallow errors in one case only. The comments that tie the lists to email, at the top of the file and beside the branch, need new wording, and the comment on the first section should mention the lists too.

Tests should pin the order of item types in the first section. The useful cases are: email present with the no-argument constructor, which must match today's order; no email, where messaging and social come last; "address" as the chosen entry; null and "photoURL", which both end at the bottom; an empty email value, where the lists appear once and in its position; and no social media object, with and without an email, where neither item appears and nothing is thrown. TextUtils is an Android class, so these probably need an Android-aware test setup.

@@ -2,7 +2,8 @@
  * Turns the contact detail JSON into a VgContactDetail made of ordered sections, as a custom Gson
  * deserializer. deserialize reads the title, then the photo and name from the personal object. It
  * builds a first, headerless section from the personal entries, with messaging and social lists
- * spliced in after the email entry. It then appends one headed section for each present object
+ * spliced in after the email entry, or after another entry chosen at construction, and placed at
+ * the end when that entry is absent. It then appends one headed section for each present object
  * among volume details, NSE dates and NSE titles. Entries with an empty value are dropped from
  * sections.
  */
@@ -55,7 +56,27 @@
     public static final String MODE = "mode";
     public static final String SITE_URL = "siteURL";
 
+    /**
+     * Key of the personal entry that the messaging and social items follow; null puts them at the
+     * end of the first section.
+     */
+    private final String contactListsAnchor;
+
+    /**
+     * Places the messaging and social items after the email entry, or at the end of the first
+     * section when the contact has no email entry.
+     */
     public VgContactDetailsDeserializer() {
+        this(EMAIL);
+    }
+
+    /**
+     * Places the messaging and social items after the personal entry with the given key, for
+     * example ADDRESS. They go to the end of the first section when the contact lacks that entry,
+     * when the key is PHOTO_URL, which is never listed, or when the key is null.
+     */
+    public VgContactDetailsDeserializer(String contactListsAnchor) {
+        this.contactListsAnchor = contactListsAnchor;
     }
 
     @Override
@@ -77,7 +98,8 @@
 
         response.sections = new ArrayList<>();
 
-        // The first section has no header and collects the personal entries.
+        // The first section has no header and collects the personal entries, together with the
+        // messaging and social items.
         VgContactDetailSection primarySection = new VgContactDetailSection();
         primarySection.data = parseKeyValueData(personalObject, socialMediaObject);
         response.sections.add(primarySection);
@@ -105,6 +127,7 @@
     private List<VgContactDetailItem> parseKeyValueData(JsonObject personalObject, JsonObject socialMediaObject) {
         Set<Map.Entry<String, JsonElement>> entlrySet = personalObject.entrySet();
         List<VgContactDetailItem> data = new ArrayList<>();
+        boolean listsPlaced = false;
         for (Map.Entry<String, JsonElement> entry : entlrySet) {
             if (entry.getKey().equals(PHOTO_URL)) {
                 continue;
@@ -140,25 +163,42 @@
                 data.add(item);
             }
 
-            // The messaging and social items are added right after email whenever the email key
-            // appears, even if the email item itself was dropped for being empty. Each is added
-            // only when its array exists, so an empty array still yields an item.
-            if (entry.getKey().equals(EMAIL)) {
-                VgContactDetailItem messaggingItem = new VgContactDetailItem();
-                messaggingItem.type = MESSAGING;
-                messaggingItem.subItems = parseSocialMediaDataArray(socialMediaObject, MESSAGING_ID);
-                if (messaggingItem.subItems != null) {
-                    data.add(messaggingItem);
-                }
-                VgContactDetailItem socialMediaItem = new VgContactDetailItem();
-                socialMediaItem.type = SOCIAL_MEDIA;
-                socialMediaItem.subItems = parseSocialMediaDataArray(socialMediaObject, SOCIAL_MEDIA_ID);
-                if (socialMediaItem.subItems != null) {
-                    data.add(socialMediaItem);
-                }
-            }
+            // The messaging and social items are added right after the chosen entry whenever its
+            // key appears, even if the item itself was dropped, as happens to an empty email.
+            if (entry.getKey().equals(contactListsAnchor)) {
+                addContactLists(data, socialMediaObject);
+                listsPlaced = true;
+            }
+        }
+
+        // A contact without the chosen entry still shows its lists, at the end of the section.
+        if (!listsPlaced) {
+            addContactLists(data, socialMediaObject);
         }
         return data;
+    }
+
+    /**
+     * Adds the messaging item and then the social item to the end of data.
+     */
+    private static void addContactLists(List<VgContactDetailItem> data, JsonObject socialMediaObject) {
+        addContactList(data, MESSAGING, parseSocialMediaDataArray(socialMediaObject, MESSAGING_ID));
+        addContactList(data, SOCIAL_MEDIA, parseSocialMediaDataArray(socialMediaObject, SOCIAL_MEDIA_ID));
+    }
+
+    /**
+     * Adds one item of the given type holding subItems. Null subItems, meaning the array does not
+     * exist, add nothing, while an empty list still yields an item.
+     */
+    private static void addContactList(List<VgContactDetailItem> data, String type,
+                                       List<VgContactDetailSocialItem> subItems) {
+        if (subItems == null) {
+            return;
+        }
+        VgContactDetailItem item = new VgContactDetailItem();
+        item.type = type;
+        item.subItems = subItems;
+        data.add(item);
     }
 
     /**
@@ -207,11 +247,12 @@
     }
 
     /**
-     * Returns null when the id key is missing or null, an empty list for an empty array, and
-     * otherwise one item per element in array order, with each absent field left null.
+     * Returns null when the object is null, meaning the contact has no social media data, or when
+     * the id key is missing or null. Returns an empty list for an empty array, and otherwise one
+     * item per element in array order, with each absent field left null.
      */
     public static List<VgContactDetailSocialItem> parseSocialMediaDataArray(JsonObject object, String id) {
-        JsonArray data_array = isValid(object, id) ? object.get(id).getAsJsonArray() : null;
+        JsonArray data_array = object != null && isValid(object, id) ? object.get(id).getAsJsonArray() : null;
 
         if (data_array == null) {
             return null;
